When an image cannot be loaded, the view is left exactly as it was. A failed or empty download, or an empty cache entry, never reaches the view. A reused view can therefore keep showing the picture from its previous URL, and a fresh view stays blank with no sign that anything went wrong. Callers should be able to pass a fallback drawable resource when they ask for an image to be displayed, and see it whenever no bytes can be had for the URL. Existing calls that pass no fallback must behave exactly as they do today.

Today `display` tags the view with the URL and looks the URL up in the cache. Any non-null entry goes straight to `setBitmapToView`, and a missing entry goes to `loadAsync`. In `loadAsync`, the runnable calls `downloadBytes`. It only calls `setBitmapToView` when the result is non-null and non-empty. Otherwise it does nothing, and the comment there says as much: an empty result leaves the view unchanged.

`downloadBytes` returns a fresh zero-length array when opening the connection throws, because `response` stays null. It returns whatever `IoUtils.readBytes` yields when the stream is read, which is probably null or empty on a failed read. An empty cache entry is also a dead end. `display` treats it as a hit, and `setBitmapToView` drops empty data. So every failure ends silently.

That silence matters most for reused views. `display` has already re-tagged the view with the new URL, but the drawable or background from the old URL is still in place. After a failed download the view shows an image that belongs to a different URL. `AdController` drives an ad image view through `display`, which is exactly the kind of place where this shows.

I want an optional fallback drawable resource, taken as an `int`, with 0 meaning "none". This follows the usual Android convention that 0 is never a valid resource id. The existing three-argument `display` stays as it is and delegates with 0, so `ImageLoader.display(imgView, imgUrl, null)` still resolves to it and behaves as before. A new four-argument overload carries the resource id. `loadAsync` is private, so I can change its signature freely to pass the id through.

Applying the fallback needs its own small helper. It must run on the main thread via `SdkUtils.runOnMainThread`, like the bitmap path. It must honour the same staleness rule: apply only while the view's tag is still a String equal to the URL. Otherwise a slow failure for an old URL would overwrite a view that has already moved on. For an `ImageView` it uses `setImageResource`. For any other view it uses `setBackgroundResource`, which mirrors how `setBitmapToView` picks between `setImageBitmap` and a background. With a resource id of 0, the helper returns at once, which is what keeps the old behaviour for existing callers.

I considered routing the fallback through `setBitmapToView` by decoding the resource into bytes. That would mean a pointless decode and would misuse the GIF signature check. A direct resource call is simpler. I am also not touching the case where data is present but fails to decode. That path already has its own branches, GIF handling among them, and the task concerns having no bytes at all. On an `ImageView`, the previous bitmap stays referenced under the `SdkConfig2.sdkFlags` tag after the fallback is shown. That is harmless, because the next successful load finds it non-recycled and recycles it before setting the new one.

In `display` I split the hit case. Non-empty cached data goes to `setBitmapToView` as before. An empty but non-null entry goes to the fallback helper, still without starting a download, so the existing rule that an empty entry counts as a hit is kept. A null entry goes to `loadAsync` with the resource id. For callers passing 0, the empty-entry branch does nothing, just as `setBitmapToView` did nothing with empty data. The header comment and the comments in `loadAsync` and `display` need updating to describe the fallback.

Here is an example. A view tagged with "u1" calls the four-argument `display` with fallback id 0x7f020001, and "u1" is not cached. The connection fails, so `downloadBytes` returns a zero-length array. Under the present lines, the view keeps whatever it last showed. Under the new lines, the runnable finds the tag still "u1" and sets resource 0x7f020001. If the view was re-tagged "u2" before the failure came back, the tag check fails and nothing happens. Through the three-argument `display`, the same failure still leaves the view untouched.

A test should pin down four things. A failed download with a non-zero id shows the fallback on an `ImageView` and as the background on a plain `View`. A stale tag suppresses it. An empty cached entry shows the fallback without queuing work on the pool. The three-argument `display` never changes the view on failure.

@@ -2,7 +2,9 @@
  * Loads image bytes for a URL through a static cache or an HTTP GET and shows them in a View on
  * the main thread. display tags the view with the URL, then either passes cached bytes straight to
  * setBitmapToView or calls loadAsync. loadAsync downloads on the shared image pool and passes the
- * result to setBitmapToView. setBitmapToView decodes on the main thread and applies the image only
+ * result to setBitmapToView. When display is given a fallback resource and no bytes can be had
+ * (empty cache entry or empty download), setFallbackToView shows that resource instead, under the
+ * same tag check. setBitmapToView decodes on the main thread and applies the image only
  * while the view's tag still equals the URL, so a view reused for a newer URL ignores older
  * results. getBytes and loadBitmap do the same cache-then-network lookup synchronously.
  */
@@ -241,6 +243,37 @@
 		}
 	}
 	
+	/*
+	 * show the fallback resource when no image bytes could be obtained; 0 means no fallback
+	 */
+	private static void setFallbackToView(final View view, final String url, final int fallbackResId)
+	{
+		if (view == null || fallbackResId == 0 || TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		SdkUtils.runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Same rule as setBitmapToView: a view tagged with another URL since is left alone.
+				Object tag = view.getTag();
+				if(tag instanceof String && TextUtils.equals((String)tag, url))
+				{
+					if(view instanceof ImageView)
+					{
+						((ImageView)view).setImageResource(fallbackResId);
+					}
+					else
+					{
+						view.setBackgroundResource(fallbackResId);
+					}
+				}
+			}
+		});
+	}
+
 	public static byte[] getBytes(String url,final ProgressListener listener){
 		byte[] data = new byte[0];
 		try
@@ -314,7 +347,7 @@
 		return bitmap;
 	}
 
-	private static void loadAsync(final View view, final String url,final ProgressListener listener)
+	private static void loadAsync(final View view, final String url, final int fallbackResId, final ProgressListener listener)
 	{
 		Runnable runnable = new Runnable()
 		{
@@ -322,12 +355,17 @@
 			public void run()
 			{
 				// Goes straight to the network because display already found no cache entry; an
-				// empty result leaves the view unchanged.
+				// empty result shows the fallback resource if one was given, otherwise it leaves
+				// the view unchanged.
 				byte[] data = downloadBytes(url,listener);
 				if (data != null && data.length != 0)
 				{
 					setBitmapToView(view, url, data);
 				}
+				else
+				{
+					setFallbackToView(view, url, fallbackResId);
+				}
 			}
 		};
 		threadPool.execute(runnable);
@@ -337,21 +375,33 @@
 	 * By default, display to the UI thread
 	 */
 	public static void display(View view, String url,final ProgressListener lisetner)
+	{
+		display(view, url, 0, lisetner);
+	}
+
+	/*
+	 * Same as display, but shows fallbackResId when no image bytes can be obtained; 0 means no fallback
+	 */
+	public static void display(View view, String url, int fallbackResId, final ProgressListener lisetner)
 	{
 		if (view == null || TextUtils.isEmpty(url)) return;
 		// Tagging before any load lets setBitmapToView drop results for URLs the view has since
 		// moved away from.
 		view.setTag(url);
 		byte[] data = cache.get(url);
-		// Any non-null entry counts as a hit, even an empty one. Because setBitmapToView ignores
-		// empty data, no download starts in that case.
-		if (data != null)
+		// Any non-null entry counts as a hit, even an empty one, so no download starts in that
+		// case; an empty entry shows the fallback resource instead, if one was given.
+		if (data != null && data.length > 0)
 		{
 			setBitmapToView(view, url, data);
 		}
+		else if (data != null)
+		{
+			setFallbackToView(view, url, fallbackResId);
+		}
 		else
 		{
-			loadAsync(view, url,lisetner);
+			loadAsync(view, url, fallbackResId, lisetner);
 		}
 	}
 }
